Every location and position value object this factory builds gets the id -1L, and callers have no way to supply another. Code that already knows the id of a location or position, for instance because it is rebuilding one it received earlier, cannot use the factory without losing that id. It should be possible to create each of the four kinds of object, named location, path position, 3D position and WGS84 position, with an id chosen by the caller. Existing calls that pass no id must keep producing objects with -1L and behave exactly as they do today.

All four builders hard-code the first constructor argument. createLocation returns new NamedLocation(-1L,name), createPathPosition passes -1L ahead of its three floats, and the two position builders do the same with Position3DImpl and PositionWGS84Impl. The id is therefore something the value classes accept at construction but the factory never lets anyone choose. A caller who holds a real id has to name the implementation classes directly, which defeats the point of having a factory that returns Location, PathPosition, Position3D and PositionWGS84.

I want a second form of each method that takes the id as its first parameter, matching the order the constructors already use. Keeping the same method names seems right because the operation is the same one with one more piece of information. Each new form has one more parameter than the existing one, so an ordinary call with today's argument list still resolves to today's method. The parameter type is long, which is what the literal -1L already is, so the constructors accept the variable wherever they accepted the literal.

An alternative would be to let callers set the id on the object after it is built. That would need a mutator on the value types, and I would have to check whether they have one; even if they did, an object would exist for a moment with the wrong id. Another would be for the factory to hand out ids itself, but that changes what existing callers receive and adds yet more static state. Taking the id as an argument leaves the decision with the code that actually knows it.

The position builders need more care, because they are not pure constructors. createPosition3D reads toggled, builds the object, and then writes the inverse back when AbstractService.instanceCount is non-zero. createPositionWGS84 also reads toggled on entry, and raises the count by one when it was set. If I copied those bodies into the new forms, there would be two places to keep in step. If I left the bookkeeping out of the new forms, passing an id would quietly change how later calls behave.

So the body moves to the form that takes an id, and the existing form only calls it with -1L. The bookkeeping then runs exactly once per call, whichever form is used. The snapshot in wasToggled is still taken before the constructor runs, and the check on it still comes after, so the order of effects is what it is now. Nothing about the shared state becomes safer or less safe; I am deliberately not touching it here, since other code probably reads or writes the public flag and the count.

Take createPathPosition(12.5f, 90f, 0f). Today it yields a PathPositionImpl built with -1L, and it still does, by way of the longer form. Calling createPathPosition(42L, 12.5f, 90f, 0f) does not compile today; afterwards it yields one built with 42L. For a 3D position, suppose toggled is false and the instance count is 1. The call without an id builds the object with -1L and leaves toggled true, both before and after. The same call with 42L in front builds it with 42L and also leaves toggled true, flipped once and not twice.

I do not validate the id. Passing -1L explicitly gives the same result as passing none, which is harmless, and the factory has no basis for calling any other long invalid. Rejecting negatives would invent a rule that nothing in these methods suggests. The opening comment does need mending, though, since it says every object is given the id -1L, and that is no longer true once a caller can choose.

A test should build each of the four kinds with an id such as 42L and confirm the object carries it, then repeat without an id and expect -1L. For the two position kinds it should also set toggled and the instance count beforehand, restore them afterwards, and check that both forms leave the same state behind. The single flip in createPosition3D and the single increment in createPositionWGS84 are the parts that matter most, because delegation done carelessly could apply either of them twice.

@@ -1,5 +1,6 @@
 /*
- * Builds location and position value objects, each given the id -1L. The two position builders
+ * Builds location and position value objects, each given the caller's id, or -1L if none is passed.
+ * The two position builders
  * share static state: createPosition3D flips toggled while AbstractService.instanceCount is
  * non-zero, and createPositionWGS84 raises that count by one when toggled is set, so results of
  * later calls depend on call order.
@@ -26,14 +27,27 @@
 
 	/** Creates a named Location */
 	public static Location createLocation(final String name) {
-		return new NamedLocation(-1L,name);
+		return createLocation(-1L,name);
+	}
+
+	/** Creates a named Location with the given id */
+	public static Location createLocation(final long id, final String name) {
+		return new NamedLocation(id,name);
 	}
 
 	/** Creates a PathPosition */
 	public static PathPosition createPathPosition(final float distance,
             final float rotation,
             final float relativeElevation) {
-		return new PathPositionImpl(-1L,distance,rotation,relativeElevation);
+		return createPathPosition(-1L,distance,rotation,relativeElevation);
+	}
+
+	/** Creates a PathPosition with the given id */
+	public static PathPosition createPathPosition(final long id,
+			final float distance,
+			final float rotation,
+			final float relativeElevation) {
+		return new PathPositionImpl(id,distance,rotation,relativeElevation);
 	}
 
 	/** Creates a Position3D */
@@ -44,8 +58,20 @@
 			final long timestamp,
 			final boolean positionQuality) {
 
+		return createPosition3D(-1L,latitude,longitude,altitude,reference,timestamp,positionQuality);
+	}
+
+	/** Creates a Position3D with the given id */
+	public static Position3D createPosition3D(final long id,
+			final float latitude,
+			final float longitude,
+			final float altitude,
+			final String reference,
+			final long timestamp,
+			final boolean positionQuality) {
+
 		final boolean wasToggled = toggled;
-		final Position3D position = new Position3DImpl(-1L,latitude,longitude,altitude,reference,timestamp,positionQuality);
+		final Position3D position = new Position3DImpl(id,latitude,longitude,altitude,reference,timestamp,positionQuality);
 		if (AbstractService.instanceCount != 0) {
 			toggled = !wasToggled;
 		}
@@ -61,8 +87,21 @@
 			final long timestamp,
 			final boolean source) {
 
+		return createPositionWGS84(-1L,latitude,longitude,altitude,altitudeSpecified,headingSpecified,timestamp,source);
+	}
+
+	/** Creates a PositionWGS84 with the given id */
+	public static PositionWGS84 createPositionWGS84(final long id,
+			final float latitude,
+			final float longitude,
+			final float altitude,
+			final boolean altitudeSpecified,
+			final boolean headingSpecified,
+			final long timestamp,
+			final boolean source) {
+
 		final boolean wasToggled = toggled;
-		final PositionWGS84 position = new PositionWGS84Impl(-1L,latitude,longitude,altitude,altitudeSpecified,headingSpecified,timestamp,source);
+		final PositionWGS84 position = new PositionWGS84Impl(id,latitude,longitude,altitude,altitudeSpecified,headingSpecified,timestamp,source);
 		// Increments the service count when the flag was set on entry; e.g. after one
 		// createPosition3D call flips false to true, the next call here raises the count.
 		if (wasToggled) {
